The file-size handling in the chat file search list is spread over two consecutive try/catch blocks, with two zero-initialised locals and two empty catches inside the row-binding method. This makes the bind code hard to follow. The size reading should sit in one small, self-contained place. Every row must display exactly the same size text as it does now, including the zero fallback for missing or invalid sizes.

Right now `convertToView` turns the `fileSize` entry into a display string in several steps. It declares `fileSizeDouble` and `fileSizeLong`, both starting at zero. It parses the entry with `Double.parseDouble` inside one try block and swallows any failure. It then converts through `BigDecimal.valueOf(...).longValue()` in a second try block that also swallows failures. Last, it formats the result with `FileUtils.convertFileSize` and stores it in a `fileSizeStr` local. The second catch matters only when the first step produced something `BigDecimal` cannot take, and it leaves the long at zero. The two blocks therefore only ever produce one of two outcomes: the truncated long, or zero. Spreading that over two mutable locals and two empty catches, with the explanation in comments wedged between them, hides how simple the rule is.

I want one private method that takes the parsed content map and returns the size as a long. Inside it, a single try does the parse and the `BigDecimal` conversion, and any exception returns 0. The bind code then shrinks to one line that formats the result and sets it on `tv_chat_file_size`. The comments about "2048.0", "2.048E3", truncating 1536.7 and the zero fallback move onto the new method, where they still hold.

I deliberately pass the map, not the value fetched from it. `contentMap` comes from Gson parsing into a raw `Map`, so its values are probably not always strings. A numeric `fileSize` in the JSON most likely comes back as a Double. The implicit cast to String for `Double.parseDouble` then throws inside the current try, and the row shows zero. If I fetched the value at the call site and passed it as a String, that cast would run outside any try and the bind would crash. Keeping `contentMap.get("fileSize")` inside the try keeps that case at zero. I also keep `BigDecimal.valueOf(...).longValue()` rather than a plain `(long)` cast. The cast would give Long.MAX_VALUE for "Infinity" where the current code gives zero, and it would clamp rather than wrap for huge values.

Examples under both versions. "1536.7" parses to 1536.7, `longValue` truncates it to 1536, and that goes to `convertFileSize`. "abc" fails in `parseDouble`, so the size is 0. "NaN" parses, but `BigDecimal.valueOf(NaN)` throws NumberFormatException. Today that leaves `fileSizeLong` at 0, and in the new method the single catch returns 0. A missing key makes `parseDouble(null)` throw, which also gives 0 in both. The file name line and the return stay as they are.

Nothing else has to change. The wrapper adapter only constructs this class and relies on its public surface, which stays the same. A unit test for the new method should cover the examples above plus a numeric JSON value. Each should give the same long the old inline code produced.

@@ -63,24 +63,22 @@
         // the day is.
         holder.tv_chat_file_date.setText(CalendarUtil.StringFormat(chatMessage.getSendTime(), "yyyy/M/dd"));
         holder.tv_chat_file_name.setText(contentMap.get("fileName"));
-        // Both values start at zero. A missing or non-numeric fileSize, whose parse failure is
-        // swallowed below, therefore shows as size zero and the bind does not fail.
-        double fileSizeDouble = 0;
-        long fileSizeLong = 0;
+        holder.tv_chat_file_size.setText(FileUtils.convertFileSize(readFileSize(contentMap)));
+        return convertView;
+    }
+
+    // Reads the fileSize entry of the parsed content as a whole number of bytes. Parsing through
+    // a double accepts sizes written with a decimal part or an exponent, so "2048.0" and "2.048E3"
+    // both become 2048, and longValue drops any fraction, so 1536.7 becomes 1536. A missing or
+    // non-numeric fileSize yields zero, so the bind does not fail. The map lookup stays inside the
+    // try so that a value that is not a string also falls back to zero.
+    private long readFileSize(Map<String, String> contentMap) {
         try {
-            // Parsing through a double accepts sizes written with a decimal part or an exponent.
-            // For example, "2048.0" and "2.048E3" both become 2048.0.
-            fileSizeDouble = Double.parseDouble(contentMap.get("fileSize"));
+            double fileSizeDouble = Double.parseDouble(contentMap.get("fileSize"));
+            return BigDecimal.valueOf(fileSizeDouble).longValue();
         } catch (Exception e) {
+            return 0;
         }
-        try {
-            // longValue drops any fraction, so 1536.7 becomes 1536 before formatting.
-            fileSizeLong = BigDecimal.valueOf(fileSizeDouble).longValue();
-        } catch (Exception e) {
-        }
-        String fileSizeStr = FileUtils.convertFileSize(fileSizeLong);
-        holder.tv_chat_file_size.setText(fileSizeStr);
-        return convertView;
     }
 
     private class MyCardImgViewHolder {
